Deserializing a CityChoose always asks the format for the index of each next element, even when the format says that its elements can be read strictly in order. For such a format the index lookups are wasted work. A CityChoose should be read straight through in element order whenever the format supports sequential decoding. Formats that do not support it must keep today's behaviour, including defaults for absent elements and the exception for an unknown index. The written output must not change, and the comments should say what sequential reading expects from a format.

At present deserialize has a single way to read a CityChoose. It runs a while loop that calls decodeElementIndex, dispatches on the result, and stops at DECODE_DONE. That suits formats where elements can be missing or arrive in any order, because the format has to say which element comes next. It never calls decodeSequentially, the CompositeDecoder method through which a format announces that all elements are present and in index order. A compact positional format therefore gets no benefit from offering that mode.

This is an efficiency gap and not a wrong result. The library treats decodeSequentially as an optional shortcut, so a format that returns true from it is still expected to support decodeElementIndex. Supporting the shortcut is cheap here, since there are only three elements with fixed indices and the calls that decode them already exist in the loop. I ask the question right after beginStructure and before any decodeElementIndex call, which is the order the library requires.

Take a positional format that returns true from decodeSequentially and holds the values 7, true and "map". Under the present code, decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, with one element decoded after each of the first three. The result has selectedCityId 7, autoContinue true and entryPoint "map". Under the new code, the same three decode calls run for indices 0, 1 and 2 with no decodeElementIndex call at all, and the object is the same.

Now take a keyed format that returns false and whose input contains only entryPoint with the value "map". The loop sees index 2 and then DECODE_DONE, so selectedCityId stays null and autoContinue stays false. The new code takes the else branch for this input, which holds the same loop, so the result is identical. An unexpected index still ends in UnknownFieldException, because that case is also inside the loop.

I considered a separate function for the sequential case that builds its own CityChoose and returns early. That would duplicate the endStructure call and the constructor call, and the constructor call needs named arguments because its parameter order differs from the element indices. With an if and else inside deserialize, both branches fill the same three local variables and share the ending. The price is that the loop moves one level deeper, which I accept.

The sequential branch does depend on the writing side. serialize skips null, false and null unless shouldEncodeElementDefault returns true, and a positional reader cannot detect a skipped element. A format that decodes sequentially must therefore ask for every default. If one claimed sequential support but left defaults out, the new branch would read the wrong value or run past the end, whereas today its decodeElementIndex might still rescue it. I regard that as a fault in the format, because announcing sequential decoding promises that every element is there. I do not add a check, since deserialize has no reliable way to notice the mismatch. The comment in serialize should state the requirement, and serialize itself keeps its conditions and so writes the same data.

Two other comments also need care. The header says that deserialize overwrites only the elements present in the input, which no longer describes both modes, and the remark about isOptional should say that absence applies to reading by index. No missing-field mask is needed in either mode: the sequential branch assigns all three variables, and the loop falls back on their starting values. The serializer is used from Java through INSTANCE and is also passed by name to another serializer, so it stays an object with the same function signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 7, true and "map" land in the right properties. A second case should hold null, false and null written out explicitly. A third should use a decoder that returns false and supplies only index 2, to pin the defaults for the other two elements. A round trip through a positional format that asks for defaults would cover the link between both sides.

@@ -1,9 +1,10 @@
 /*
  * Converts CityChoose to and from a structure whose three elements are all optional. serialize
  * omits an element that still holds its default, meaning null, false or null, unless the format's
- * shouldEncodeElementDefault asks for it. deserialize starts from those same defaults and
- * overwrites only the elements present in the input. For that reason it needs no missing-field
- * mask.
+ * shouldEncodeElementDefault asks for it. deserialize starts from those same defaults. If the
+ * format decodes sequentially, it reads all three elements in index order. Otherwise it overwrites
+ * only the elements present in the input. For that reason it needs no missing-field mask in either
+ * mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,9 @@
 object CityChooseArgsSerializer : GeneratedSerializer<CityChoose> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.CITY_CHOOSE") {
-            // isOptional true lets the element be absent from input; the matching default in
-            // deserialize then fills it.
+            // isOptional true lets the element be absent from input that is read by element index;
+            // the matching default in deserialize then fills it. Input that is decoded
+            // sequentially must contain every element.
             element("selectedCityId", Int.serializer().nullable.descriptor, isOptional = true)
             element("autoContinue", Boolean.serializer().descriptor, isOptional = true)
             element("entryPoint", String.serializer().nullable.descriptor, isOptional = true)
@@ -38,7 +40,9 @@
 
     override fun serialize(encoder: Encoder, value: CityChoose) {
         val composite = encoder.beginStructure(descriptor)
-        // Default values are only written when the format asks for them
+        // Default values are only written when the format asks for them. A format that decodes
+        // sequentially has to ask for all of them, because deserialize then reads every element
+        // by position and cannot notice a skipped one.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.selectedCityId != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.selectedCityId)
         }
@@ -60,16 +64,25 @@
         // equal the values serialize treats as skippable, or a round trip changes the object.
         var autoContinue = false
         var entryPoint: String? = null
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> selectedCityId =
-                    composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), selectedCityId)
-                1 -> autoContinue = composite.decodeBooleanElement(descriptor, 1)
-                2 -> entryPoint =
-                    composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), entryPoint)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // All elements are present and in index order, so decodeElementIndex is not needed.
+            selectedCityId =
+                composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), selectedCityId)
+            autoContinue = composite.decodeBooleanElement(descriptor, 1)
+            entryPoint =
+                composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), entryPoint)
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> selectedCityId =
+                        composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), selectedCityId)
+                    1 -> autoContinue = composite.decodeBooleanElement(descriptor, 1)
+                    2 -> entryPoint =
+                        composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), entryPoint)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
